The 4648 Option test only covers the case where every row has been opened. It checks the count sent back, the completion flag, the blue Option row and the single reboot. Nothing pins down what an unfinished run reports. If the menu started treating a partial run as complete, marked Option blue early, or rebooted after only some checks, no test would notice. I want coverage for runs where only some rows, excluding Repair Mode, are opened. Those runs should report how many rows were opened, not count as complete, leave untouched rows white, keep Option white, and never reboot the phone.

The first test in this class opens the 4648 main menu and then its Option list. It walks a local table of eight label and screen pairs. For each row it checks the row is white, that tapping it starts the matching class under the apps package, and that the row then turns blue. It then presses back on the Option list and hands the result down to the main menu. From that result it asserts that nSelNum equals the table length, that nTestComplete is 1, and that the main menu's Option row is blue. Finally it leaves the main menu, waits three seconds of looper time and asserts the power service recorded exactly one reboot.

That is the happy path only. The interesting boundary in an Option list like this is between "some rows opened" and "all rows opened", and nothing exercises it. A regression could send nTestComplete as 1 after seven rows, or turn Option blue after any tap. It could also arm the reboot whenever the list is closed with a non-zero count. The current test would pass in all of those cases, because it never closes the list with anything less than all eight rows tapped. The reboot is the most serious of these, since an unwanted reboot of a device on a test bench costs real time.

So the new case opens only part of the 4648 list and checks what comes back. It needs the same row table the existing test uses. Keeping it as a local array inside one test method would force a copy. Two copies of the labels and class names would drift apart, so I want the table as a single class-level constant next to APPS. The existing test then reads its length and entries from there.

The per-row checks also repeat in both places: white before, the started class name, blue after. I want them in a helper that taps a half-open range of rows, from inclusive to exclusive. The existing test calls it for the whole range, zero to the table length, and keeps exactly the checks it has today, only moved. The new test calls it for a sub-range. The helper declares throws Exception, like option() does, since it goes through Phone.tap and Phone.color just as the test methods do.

The reboot check in the existing test builds the application context, casts the power service and reads getTimesRebooted inline. The new test needs the same count, and it needs it as zero. A small helper returning the number of recorded reboots makes both assertions read as a plain comparison. The existing one stays an assertion that the count is 1, so nothing is loosened.

Which rows to tap in the partial run needs care. On 4649, tapping Repair Mode alone is enough to bring up the reboot dialog through nRepairModeComplete, as the second test shows. Repair Mode is also the first row of the 4648 list. I do not want the new test to depend on whether 4648 treats that row the same way. That question is separate from "an incomplete run does not reboot", and the answer is probably the same as on 4649. So the partial ranges start at index 1 and never include Repair Mode. To be explicit about it, the test also asserts nRepairModeComplete is 0, reading it with a default of 0 so the check holds whether or not the screen sends the extra.

I pick two sub-ranges so the boundary is covered from both sides. The first is every row except Repair Mode, indices 1 to 8, which is seven rows. That is the closest a run can come to complete without the repair row, and the likeliest place for an off-by-one in a completion check. The second is a single row, GPS at index 2 up to 3, which is the smallest non-trivial run. Each pass of the loop opens a fresh main menu and Option list through option("4648"), as the ef47s test already does per code. That way the two runs do not share selection state.

For nSelNum, the full run sends the number of rows opened: 8 for 8 taps. So the partial run should send 7 for the first range and 1 for the second. Under the present lines neither value is ever produced or checked. Under the new test, the first pass asserts 7 and the second asserts 1.

For nTestComplete I read the extra with a default of 0 and assert 0. The 4649 test uses a default of 1 to prove the flag is actually sent as 0. I do not know that the 4648 screen sends the flag at all when the run is incomplete, and what matters here is that it does not claim completion. Asserting 0 against a default of 0 is exactly that claim, without assuming more about the screen than the behaviour.

Row colours are the other user-visible part. Tapped rows are already checked blue by the helper. The new test also walks the rows outside the tapped range, meaning those before from and those at or after to. It asserts each is still white, with the row label as the assertion message so a failure names the row. On the main menu, Option must stay white. Today that is only checked on 4649, where it follows from nTestComplete being 0.

For the reboot, the full test shows the flow: back on the main menu brings up the "Phone Rebooting..." dialog, and three seconds later one reboot is recorded. The new test does not look at the latest dialog. In a run where no dialog appears, getLatestDialog would probably be null, and wrapping it in a shadow would fail for the wrong reason. Instead, after pressing back on the main menu, it idles the main looper for the same three seconds and asserts the reboot count is still 0. This holds after both passes, because the count accumulates within one test and must stay at zero throughout. Robolectric starts each test with a fresh application, so the count from the full-run test does not leak in.

The comment at the top of the class describes what the tests cover. It says other tests cover the delayed reboot "when the main menu is left after the work is done". That stays true, but it should also say that an unfinished 4648 list is checked here to report its count and not reboot, so a reader knows where that boundary is pinned. The comment inside the existing test about all eight rows being opened still holds, as does the white-until-tapped comment, which moves into the helper.

Nothing outside this class changes. The tests call Phone the same way as before, the extras names are the ones already in use, and the row table carries the same labels and class names in the same order. So the existing test still taps the rows in the order it did and checks the same values. The unused ListAdapter import stays as it is.

@@ -3,7 +3,8 @@
  * which screen it starts and what result goes back to the menu below. Robolectric does not carry a
  * result from a finished screen to the one below it, so back feeds it by hand. Other tests cover
  * the voice-call volume that these screens change and restore on close, and the delayed reboot
- * when the main menu is left after the work is done.
+ * when the main menu is left after the work is done. A 4648 list left with only some rows opened
+ * is checked here to report how many were opened and not to reboot the phone.
  */
 package com.almero.app.test_menu.apps;
 
@@ -48,6 +49,15 @@
 	 */
 	private static final String APPS = "com.almero.app.test_menu.apps.";
 
+	/**
+	 * Rows of the 4648 Option list in screen order, each with its label and the screen it starts.
+	 * Repair Mode is the first row.
+	 */
+	private static final String[][] ROWS_4648 = { { "Repair Mode", "RF4648Test" }, { "RF CAL Check", "RFCalDoneTest" },
+			{ "GPS", "GPSTest" }, { "WiFi Test", "WiFiLevelTest" }, { "TouchSelfTest", "TouchAutoCheck_reference" },
+			{ "ARS Test", "ARSTest" }, { "AP Connection", "Func_APconnectTest" },
+			{ "Aging Test", "AgingTestActivity" } };
+
 	/** Opens the Option row of a hidden code's menu; returns {menu, option menu}. */
 	private static ListActivity[] option(String code) throws Exception {
 		ListActivity main = Phone.open(Phone.dial(code));
@@ -65,25 +75,32 @@
 				shadowOf(done).getResultIntent());
 	}
 
+	/** Taps the 4648 rows from (inclusive) to to (exclusive), checking the screen each one starts. */
+	private static void tap4648(ListActivity option, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			// Each row is white until it is tapped and blue afterwards.
+			assertEquals(Color.WHITE, Phone.color(option.getListView(), ROWS_4648[i][0]));
+			assertEquals(APPS + ROWS_4648[i][1], Phone.tap(option, ROWS_4648[i][0]).getComponent().getClassName());
+			assertEquals(Color.BLUE, Phone.color(option.getListView(), ROWS_4648[i][0]));
+		}
+	}
+
+	/** Number of reboots the power service has recorded so far in this test. */
+	private static int rebooted() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((android.os.PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted();
+	}
+
 	@Test
 	public void option4648OpensEachRowMarksItAndArmsTheRebootWhenAllAreDone() throws Exception {
 		ListActivity[] menus = option("4648");
-		String[][] rows = { { "Repair Mode", "RF4648Test" }, { "RF CAL Check", "RFCalDoneTest" },
-				{ "GPS", "GPSTest" }, { "WiFi Test", "WiFiLevelTest" }, { "TouchSelfTest", "TouchAutoCheck_reference" },
-				{ "ARS Test", "ARSTest" }, { "AP Connection", "Func_APconnectTest" },
-				{ "Aging Test", "AgingTestActivity" } };
-		assertEquals(rows.length, menus[1].getListAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			// Each row is white until it is tapped and blue afterwards.
-			assertEquals(Color.WHITE, Phone.color(menus[1].getListView(), rows[i][0]));
-			assertEquals(APPS + rows[i][1], Phone.tap(menus[1], rows[i][0]).getComponent().getClassName());
-			assertEquals(Color.BLUE, Phone.color(menus[1].getListView(), rows[i][0]));
-		}
+		assertEquals(ROWS_4648.length, menus[1].getListAdapter().getCount());
+		tap4648(menus[1], 0, ROWS_4648.length);
 		back(menus[0], menus[1]);
 		Intent result = shadowOf(menus[1]).getResultIntent();
 		// All 8 rows were opened, so nSelNum is 8 and nTestComplete is 1, which turns the main
 		// menu's Option row blue.
-		assertEquals(rows.length, result.getIntExtra("nSelNum", 0));
+		assertEquals(ROWS_4648.length, result.getIntExtra("nSelNum", 0));
 		assertEquals(1, result.getIntExtra("nTestComplete", 0));
 		assertEquals(Color.BLUE, Phone.color(menus[0].getListView(), "Option"));
 
@@ -92,9 +109,36 @@
 		// Leaving the main menu shows the reboot dialog, and 3 seconds of clock time later exactly
 		// one reboot has happened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals(1, shadowOf((android.os.PowerManager) app.getSystemService(Context.POWER_SERVICE))
-				.getTimesRebooted());
+		assertEquals(1, rebooted());
+	}
+
+	@Test
+	public void option4648WithSomeRowsOpenReportsTheCountAndDoesNotReboot() throws Exception {
+		// Each pair is a half-open range of rows to tap: every row but Repair Mode, then GPS alone.
+		// Repair Mode is left out so only the incomplete run decides whether the phone reboots.
+		int[][] ranges = { { 1, ROWS_4648.length }, { 2, 3 } };
+		for (int[] range : ranges) {
+			ListActivity[] menus = option("4648");
+			tap4648(menus[1], range[0], range[1]);
+			for (int i = 0; i < ROWS_4648.length; i++) {
+				if (i < range[0] || i >= range[1]) {
+					// Rows outside the tapped range stay white; the label names the row on failure.
+					assertEquals(ROWS_4648[i][0], Color.WHITE, Phone.color(menus[1].getListView(), ROWS_4648[i][0]));
+				}
+			}
+			back(menus[0], menus[1]);
+			Intent result = shadowOf(menus[1]).getResultIntent();
+			// nSelNum counts the opened rows, and the run is neither complete nor a repair-mode run.
+			assertEquals(range[1] - range[0], result.getIntExtra("nSelNum", 0));
+			assertEquals(0, result.getIntExtra("nTestComplete", 0));
+			assertEquals(0, result.getIntExtra("nRepairModeComplete", 0));
+			assertEquals(Color.WHITE, Phone.color(menus[0].getListView(), "Option"));
+
+			// Leaving the main menu and waiting the same 3 seconds records no reboot.
+			Phone.key(menus[0], KeyEvent.KEYCODE_BACK);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(0, rebooted());
+		}
 	}
 
 	@Test
